When `progressBars` is set to a value with the same `currentBarIndex` and the same number of bars, only the progress changes on screen. A new color, a new `max` or a different `fixedWidth` is silently ignored, so the row can show the wrong fill, the wrong tint or the wrong widths until something else forces it to be rebuilt. Every non-null value set should be shown in full. Bars that stay on screen should still animate from their current progress rather than restart at 0, and an update that changes only progress should not request a layout pass.

The setter rebuilds the children only when there was no old value, or when `currentBarIndex` or `bars.size` differs. The max, the tint, the width and the weight are all written inside that rebuild block. When the condition is false, the only code left to run is the final loop, and that loop only animates `progress`. The comment above the condition even admits that colors, max and `fixedWidth` do not reach the views in that case.

The max is the worst of these, because it makes the bar state something false. Take one bar at progress 3 with max 5. The view has max 500 and the animator's target is 300, so the bar fills to 60 percent. If the caller then sets progress 3 with max 10, the condition is false, the view keeps max 500, the target is 300 again, and the bar still reads 60 percent. It should read 30 percent. The target is taken from the new value while the scale is still the old one.

The widths go stale in the same way. With `fixedWidth` false, two bars with max 2 and 6 get weights 2 and 6 and share the row 1:3, apart from margins. If both become max 2, the weights stay at 2 and 6 today, although the new value asks for equal shares. Switching `fixedWidth` itself also changes nothing on screen while the index and count stay the same. A new `color` is never resolved for a bar that is kept.

The obvious fix is to widen the rebuild condition to cover any difference in color, max or `fixedWidth`. I don't want that, because a rebuild creates new `ProgressBar` views whose progress starts at 0. A change of color alone would make every bar drop to empty and fill up again. Keeping the views lets the animator continue from the current progress, and that is worth preserving.

Instead, I split the work by how long it stays valid. Creating the view, giving it its own mutated drawable and setting its margins stay in the rebuild block. Whatever can differ between two values of the same shape moves to the final loop, which already runs on every non-null set. New and kept bars then go through the same code, so there is no second update path to fall out of step with the first. An `else` branch would also work, but it would need the same tint and width rules twice or a set of helpers to share them.

Order matters inside that loop. The max has to be set before the target is computed, because the small leading fill is 3 percent of `progressBar.max`. For the current bar at progress 0 with `leadingProgressOnZero`, going from max 5 to max 10 should move the target from 15 of 500 to 30 of 1000. With the max assigned first, the existing expression gives 30 without being touched. In the earlier example the view now has max 1000 and target 300, which is the expected 30 percent.

A changed max has one visible effect that I accept. The stored progress does not change with it, so the fill takes its new proportion at once and the animation runs from there. If the new max is below the stored progress, `ProgressBar` clamps it: a bar at 400 of 500 that becomes 1 of 2 goes to 200 of 200 and then animates to 100. It settles at the right half, whereas today it would settle at 100 of 500. Rescaling the old progress to hide that step would be extra arithmetic for a rare case.

For the tint, the loop reads the drawable back from `progressBar.progressDrawable` and applies the same `LayerDrawable` and `ScaleDrawable` checks. Each bar owns a mutated drawable, so tinting a kept bar again does not affect the others. For the size, I compare the wanted width and weight with the current layout params and request a layout only when one of them differs. Progress updates may be frequent, and they should not each cost a layout pass.

The width rules themselves do not change. In fixed mode the current bar has width 0 and weight 1, and the others are 23dp wide with weight 0. In proportional mode each bar has width 0 and its max as weight. The margin code, including its identity check for the last bar, stays as it is. The class is used through view binding, and neither its type nor the `progressBars` property changes, so that use still compiles.

A test should set one value, keep the child references, and then set a second value with the same index and count but a different max, color and `fixedWidth`. It should check that the children are the same instances, that `max` is the new max times 100, and that width and weight follow the new mode. It should also check that a kept bar starts its animation from its old progress when only the color changes, and that changing the index still replaces the children.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of determinate progress bars, one per step, described by a ProgressBars
  * value. Setting progressBars rebuilds the child ProgressBar views only when there were none
  * before, or when the current index or the bar count changed. Otherwise the existing children are
- * kept and only their progress is animated again. Each bar gets its own mutated copy of a layer
- * drawable, and the progress layer is tinted with that step's resolved color.
+ * kept. In both cases every bar takes its max, color and width from the new value before its
+ * progress is animated. Each bar gets its own mutated copy of a layer drawable, and the progress
+ * layer is tinted with that step's resolved color.
  */
 package life.league.genesis.commons.widget.progress
 
@@ -100,54 +101,29 @@
                 removeAllViews()
                 return
             }
-            // When the old value had the same index and bar count, existing views are reused, so a
-            // change to only colors, max or fixedWidth does not reach the views.
+            // When the old value had the same index and bar count, existing views are reused, so
+            // that their progress moves on from where it is instead of starting at 0.
             if (oldValue == null || oldValue.currentBarIndex != value.currentBarIndex || oldValue.bars.size != value.bars.size) {
                 removeAllViews()
-                value.bars.forEachIndexed { index, progress ->
+                value.bars.forEach { progress ->
                     val drawable =
                         context.getDrawable(R.drawable.league_genesis_commons_multi_determinate_progress_bar)?.mutate()
                     // The drawable was mutated so that tinting this bar leaves others loaded from
-                    // the same resource alone. The tint is applied only when the progress layer is
-                    // a ScaleDrawable.
-                    if (drawable is LayerDrawable) {
-                        val progressDrawable = drawable.findDrawableByLayerId(android.R.id.progress)
-                        if (progressDrawable is ScaleDrawable) {
-                            progressDrawable.setTint(progress.getColor(context))
-                        }
-                    }
-
+                    // the same resource alone.
                     val progressBar =
                         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-                    // Max and progress are both scaled by 100, so step 3 of 5 becomes 300 of 500,
-                    // giving the animator finer steps.
-                    progressBar.max = progress.max * 100
                     progressBar.isIndeterminate = false
                     progressBar.progressDrawable = drawable
                     val lastProgress = value.bars.last() === progress
-                    // In fixed mode the current bar has width 0 and weight 1, so it fills the
-                    // remaining space. In proportional mode, bars with max 2 and 6 split the width
-                    // 1:3, less margins.
+                    // The loop below sets the real width and weight, for new and reused bars alike.
                     val layoutParams =
-                        if (value.fixedWidth) LinearLayout.LayoutParams(
-                            if (index == value.currentBarIndex) 0 else context.dpToPx(
-                                23f
-                            ).toInt()
-                            , ViewGroup.LayoutParams.WRAP_CONTENT
-                        ) else LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.setMargins(
                         0,
                         0,
                         context.dpToPx(if (lastProgress) 0f else 3f).toInt(),
                         0
                     )
-                    if (value.fixedWidth)
-                        layoutParams.weight = if(index == value.currentBarIndex) 1f else 0f
-                    else
-                        layoutParams.weight = progress.max.toFloat()
                     addView(
                         progressBar,
                         layoutParams
@@ -158,6 +134,30 @@
             // the rebuild condition above keeps true.
             forEachIndexed { index, view ->
                 val progressBar = view as ProgressBar
+                val bar = value.bars[index]
+                // Max and progress are both scaled by 100, so step 3 of 5 becomes 300 of 500,
+                // giving the animator finer steps. A max below the current progress clamps it.
+                progressBar.max = bar.max * 100
+                // The tint is applied only when the progress layer is a ScaleDrawable.
+                val progressDrawable = (progressBar.progressDrawable as? LayerDrawable)
+                    ?.findDrawableByLayerId(android.R.id.progress)
+                if (progressDrawable is ScaleDrawable) {
+                    progressDrawable.setTint(bar.getColor(context))
+                }
+                // In fixed mode the current bar has width 0 and weight 1, so it fills the remaining
+                // space. In proportional mode, bars with max 2 and 6 split the width 1:3, less
+                // margins.
+                val isCurrent = index == value.currentBarIndex
+                val barWidth =
+                    if (value.fixedWidth && !isCurrent) context.dpToPx(23f).toInt() else 0
+                val barWeight =
+                    if (!value.fixedWidth) bar.max.toFloat() else if (isCurrent) 1f else 0f
+                val layoutParams = progressBar.layoutParams as LinearLayout.LayoutParams
+                if (layoutParams.width != barWidth || layoutParams.weight != barWeight) {
+                    layoutParams.width = barWidth
+                    layoutParams.weight = barWeight
+                    progressBar.requestLayout()
+                }
                 // For the current bar with max 5 (scaled to 500) and progress 0, the target is
                 // max(15, 0) = 15. At progress 2 it is max(15, 200) = 200.
                 val target = Math.max(
